The selectable rows for users, topics and mass-texting party members accept any number of checks. A screen that wants only a handful of recipients or topics cannot say so, and can only complain after the user has finished picking.

Let a screen state, when it builds the row helper, the largest number of rows that may be checked at once. A check beyond that should not stick or reach the returned selection, and the user should get a short notice giving the maximum. Rows already checked must survive scrolling, and unchecking must always work. Screens that state no maximum must behave as they do today.

Three kinds of row carry a live checkbox listener: users, topics and the mass-texting party members. Each listener does the same two things whenever the box changes. It passes the row's value through `CheckItems.getArrs` together with `lStrings` and stores the result in `weibo_backArrs` or `backArrs`, and then it puts or removes the row's position in `WeiboConstant.STAT`. Nothing in between asks whether another selection is welcome, so every check is accepted.

The natural place for a maximum is the object that builds these listeners, because it sees the check before anything has been recorded. If a screen counted the returned array afterwards, the box would already be ticked, the position would already be in `STAT`, and the value would already have gone through `getArrs`. Undoing all of that from outside would mean knowing how the rows keep their state. Refusing inside the listener, before the first of those steps, leaves only the tick to undo.

I have two candidates for what to count. `lStrings` belongs to the instance, but its contents depend on what `getArrs` does with it, and I would have to check whether a value sent twice is kept twice. `STAT` is simpler: the listeners write one key per checked position and remove it on uncheck, and for topic and mass-texting rows the line after the listener ticks the box exactly when `STAT` has an entry for the position. Counting `STAT` therefore counts what the user sees as checked, so I use its size.

Since that size now carries meaning, I want the writes to it to follow a single rule. Today the same put-or-remove branch is repeated in all three listeners, and a variant that stored false instead of removing the key would quietly eat into the allowance. I move the branch into a small private method, `markPosition`, which the listeners call after `getArrs`, exactly where the branch stands now. The order of the two effects for an accepted check stays as it is.

The refusal goes into another private method, `refuseCheck`, called first in each listener. It lets the change through when the box is being unchecked, when there is no limit, when the position is already in `STAT`, or when `STAT` holds fewer entries than the limit. Otherwise it sets the box back to unchecked, shows a short toast with the maximum, and returns true so that the listener stops before it touches the returned array or the map.

The exemption for positions already in `STAT` matters because of how rows are refilled. The listener is attached first and `setChecked` is called afterwards, so a reused checkbox that was unchecked and now stands for a selected row fires the listener with `isChecked` true, although nobody tapped anything. With the limit reached, a plain size comparison would refuse that event, untick a legitimate selection while scrolling and show a toast out of nowhere. Asking `STAT.get(position)` first tells a restored check from a new one.

Calling `setChecked(false)` from inside the listener looks as if it might loop. Android's `CompoundButton` ignores nested notifications while it is already calling its listener, so the box simply goes back and no second `onCheckedChanged` arrives. Even if one did arrive, it would carry `isChecked` false, which `refuseCheck` lets through at once, and it would only remove a position that is not there. There is no path to endless recursion in either case.

Take a user list with a limit of 3 and positions 0, 2 and 5 in `STAT`, where the user ticks row 7. With the present lines `getArrs` receives that user's name with true, `weibo_backArrs` is replaced by its result, `STAT` grows to four entries and the box stays ticked. With the new lines the size 3 is not below 3 and position 7 has no entry, so the box goes back, the toast reads 最多只能选择3项, and both the array and the map stay as they were.

In the same state, scrolling row 2 back into a reused view fires the listener with true, `STAT.get(2)` is not null, and the event runs through `getArrs` and the map just as it does now. Unticking row 5 goes straight through as well and leaves two entries, after which row 7 can be ticked. So the limit concerns how many rows are checked at one time, not how many taps have been made.

The limit is an extra constructor argument, not a setter, because it belongs to the screen's purpose and should be settled before any row is filled. The existing constructor stays and passes 0, which means no limit, as does any negative number. `PersonalActivity` and `TabsFriendsActivity` both build this object with a context and a directory, and those calls keep compiling and keep accepting any number of checks.

One consequence has to be stated for callers. `STAT` is static, so the count includes every position in it, including any left by another list that was not cleared. `PersonalActivity` builds several of these objects, so a screen that adopts a limit should make sure the map is emptied when it switches lists; it probably needs that already, since a stale position would also show up as a ticked row. I say so in the constructor's comment. If the map already holds more than the limit, nothing is trimmed, and only new checks are refused.

A test should pin down the boundary: with a limit of 2, the first and second checks are recorded, and the third leaves the box unticked, `STAT` at two entries and the returned array unchanged. It should then refill a checked row into an unticked view and expect the tick to stay, and uncheck one row and expect a further check to succeed. The same three-check sequence through the two-argument constructor should record all three. Running it for users, topics and mass-texting rows covers each listener.

@@ -5,7 +5,8 @@
  * `method`. Checkable methods share selection state in two places. The first is the static map
  * `WeiboConstant.STAT`, keyed by list position. The second is this instance's `lStrings` list,
  * which is passed to `CheckItems.getArrs`; its result is stored in `WeiboConstant.weibo_backArrs`
- * or `WeiboConstant.backArrs`. The `setPMAttrib` step fills the attribute label for party-member
+ * or `WeiboConstant.backArrs`. An instance built with a selection limit refuses further checks
+ * once `STAT` holds that many. The `setPMAttrib` step fills the attribute label for party-member
  * rows.
  */
 package com.torririo.android.dwt.weibo.initor;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.utils.AnsyncShowPicTask;
 import cn.zaltaren.android.base.view.IInitor;
@@ -48,10 +50,55 @@
 	 */
 	private List<String> lStrings = new ArrayList<String>();
 
+	/**
+	 * The number of checked positions in `STAT` at which a further check is refused. Zero or less
+	 * means no limit.
+	 */
+	private int maxChecked;
+
 	public UserRelationInitor(Context context, String sdPath) {
+		this(context, sdPath, 0);
+	}
+
+	/**
+	 * Builds rows of which at most `maxChecked` can be checked at once. The count covers every
+	 * position in the static `STAT`, so entries left by another list use up the allowance too.
+	 */
+	public UserRelationInitor(Context context, String sdPath, int maxChecked) {
 		super();
 		this.context = context;
 		this.sdPath = sdPath;
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Returns true when a new check would exceed the limit, after unticking the box and telling
+	 * the user. A position already in `STAT` is only being restored on a reused row, so it is
+	 * never refused.
+	 */
+	private boolean refuseCheck(CompoundButton buttonView, int position,
+			boolean isChecked) {
+		if (!isChecked || maxChecked <= 0
+				|| WeiboConstant.STAT.get(position) != null
+				|| WeiboConstant.STAT.size() < maxChecked) {
+			return false;
+		}
+		buttonView.setChecked(false);
+		Toast.makeText(context, "最多只能选择" + maxChecked + "项",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Selection is keyed by row position, not by the row's data. If the list order changes, a
+	 * checked mark stays with the index.
+	 */
+	private void markPosition(int position, boolean isChecked) {
+		if (isChecked) {
+			WeiboConstant.STAT.put(position, isChecked);
+		} else {
+			WeiboConstant.STAT.remove(position);
+		}
 	}
 
 	/**
@@ -91,19 +138,16 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								if (refuseCheck(buttonView, position, isChecked)) {
+									return;
+								}
 								// Mode 0 records the user's login name. The returned array becomes
 								// the shared `weibo_backArrs`.
 								WeiboConstant.weibo_backArrs = CheckItems
 										.getArrs(0, lStrings,
 												userInfo.getUserName(),
 												isChecked);
-								if (isChecked) {
-									// Selection is keyed by row position, not by user. If the list
-									// order changes, a checked mark stays with the index.
-									WeiboConstant.STAT.put(position, isChecked);
-								} else {
-									WeiboConstant.STAT.remove(position);
-								}
+								markPosition(position, isChecked);
 
 							}
 						});
@@ -173,16 +217,15 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								if (refuseCheck(buttonView, position, isChecked)) {
+									return;
+								}
 								// Mode 1 records the topic title rather than a user name, into the
 								// same `lStrings` list.
 								WeiboConstant.weibo_backArrs = CheckItems
 										.getArrs(1, lStrings, topic.getTitle(),
 												isChecked);
-								if (isChecked) {
-									WeiboConstant.STAT.put(position, isChecked);
-								} else {
-									WeiboConstant.STAT.remove(position);
-								}
+								markPosition(position, isChecked);
 							}
 						});
 				holder.check_user.setChecked(WeiboConstant.STAT.get(position) != null);
@@ -246,14 +289,13 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								if (refuseCheck(buttonView, position, isChecked)) {
+									return;
+								}
 								// 返回参数数组
 								WeiboConstant.backArrs = CheckItems.getArrs(
 										lStrings, pmInfo.getUserID(), isChecked);
-								if (isChecked) {
-									WeiboConstant.STAT.put(position, isChecked);
-								} else {
-									WeiboConstant.STAT.remove(position);
-								}
+								markPosition(position, isChecked);
 							}
 						});
 				holder.check_user.setChecked(WeiboConstant.STAT.get(position) != null);
